SignatureView paints the same picture in several places by hand. The screen drawing and the saved image each stack the finished strokes and the open stroke themselves. Stretching a bitmap across the view is written out three times. The end-of-stroke cleanup is repeated for a lifted finger and for a cancelled gesture. If someone changes how the layers are stacked in one place, the saved signature can drift from what the user saw. The view should build its picture and end strokes in one place each. The screen, the saved image, resizing and clearing must keep behaving exactly as they do today.

The view keeps three kinds of content. Finished strokes live in `bitmap`, which `onSizeChanged` creates. The stroke in progress lives in `path`. An optional start image, `initialBitmap`, fills in until a bitmap exists. Two methods turn these into a picture. `onDraw` paints `bitmap` at the origin if it exists and then draws `path` with `paint`. `getBitmap` fills a white RGB_565 bitmap, paints `bitmap` at the origin, or else `initialBitmap` stretched into `new Rect(0, 0, w, h)`, and then draws `path`. The stacking order is the same in both, but it is written twice. Only `getBitmap` has the start-image fallback.

The stretching itself is spelled out three times. Twice it is in `onSizeChanged`, once for the previous bitmap and once for the start image, in an if/else-if. Once it is in `getBitmap`. Each copy builds the same `Rect(0, 0, w, h)` and calls `drawBitmap` with a null source rectangle and a null paint. In `onTouchEvent`, the `ACTION_UP` and `ACTION_CANCEL` branches both end with `path.reset()` followed by `setScrollLocked(false)`. These are the same two steps, and they must stay paired. Forgetting the unlock in a future branch would leave the scroll view stuck.

The risk is drift. The signature is saved through `getBitmap`, and `saveJpegWithQuality` writes it to disk. The user judges it by what `onDraw` showed. If someone later changes the order, adds a layer, or tweaks how the path is drawn in only one of the two methods, the saved file would no longer match the screen. Nothing in the code would point that out.

I plan one private method that paints the layers onto any canvas for a given width and height. It paints `bitmap` at the origin when present, otherwise the start image stretched to the given size, and then the open path. Both `onDraw` and `getBitmap` call it. `getBitmap` still does its own white fill first, because the RGB_565 result needs the opaque background. The on-screen view gets its white from `setBackgroundColor`. A second, static helper draws a source bitmap stretched to fill the given size and does nothing for a null source. Both `onSizeChanged` and the layer method use it. In `onSizeChanged` the if/else-if then becomes a single call whose source is the previous bitmap if there was one, else the start image. That still covers the case where both are null. A third small helper ends a stroke, resetting the path and unlocking the scroll view. The up and cancel branches call it. The up branch first copies the path into `bitmapCanvas`, because the copy has to happen before the reset.

I considered a boolean parameter on the layer method so that `onDraw` could skip the start-image fallback as it does today. That would keep a difference that serves no purpose. `bitmap` is null only while the view has never had a positive width and height, since `onSizeChanged` creates it for any `w > 0 && h > 0`. When `onDraw` runs with a null bitmap, `getWidth()` or `getHeight()` is therefore zero. Stretching the start image into a rectangle with zero width or height draws nothing. So `onDraw` sharing the fallback changes nothing on screen, and one code path is easier to trust than a flag.

Some things stay untouched. The `w > 0 && h > 0` guard and the creation of the ARGB_8888 bitmap with its white fill stay as they are. The `Math.max(..., 1)` sizing in `getBitmap` and the white fill of the result stay. The `clear` method stays, including dropping `initialBitmap`. The batched historical points in `ACTION_MOVE` and the `return false` for other actions stay. The public surface does not change: the constructor, `clear` and `getBitmap` keep their signatures and results. Callers construct the view with a start image or with null and a scroll view, call `clear`, and save `getBitmap()`. All of that compiles and behaves as before.

Several comments need care. The field comment on `initialBitmap` says the start image is used by `getBitmap` while no bitmap exists. After the change the shared layer method uses it, so both painting paths do, and I reword the comment to say it is painted directly while no bitmap exists. The existing comment in `onSizeChanged` about stretching the old bitmap and using the start image only without an earlier bitmap stays true of the single call. The comment in `getBitmap` about including a stroke still being drawn moves to sit above the call to the layer method. The cancel comment about dropping the open stroke and freeing the scroll view stays true of `endStroke`.

First example: a view laid out at 300 by 100 with a finished stroke in `bitmap` and a finger still down. Today `getBitmap` returns a 300 by 100 RGB_565 image: white, then `bitmap` at 0,0, then `path`. `onDraw` paints `bitmap` then `path`. With the change, `getBitmap` fills white and calls the layer method with 300 and 100. Because `bitmap` is non-null, that method paints it at 0,0 and then `path`, giving the same pixels. `onDraw` calls the layer method with `getWidth()` and `getHeight()`, also 300 and 100, and gets the same two layers as before.

Second example: `getBitmap` before any layout, with a start image supplied. Width and height are 0, so `w` and `h` become 1. Today the result is a 1 by 1 white image with the start image stretched into `Rect(0, 0, 1, 1)` and the empty path on top. With the change, the layer method sees `bitmap == null` and hands the start image to the stretch helper with 1 and 1, so the same rectangle is drawn. If `clear` has already run, `initialBitmap` is null. The helper then draws nothing, as the old else-if did.

Other edge cases check out. A resize from 300 by 100 to 600 by 200 stretches the previous bitmap into `Rect(0, 0, 600, 200)`, as before. The first size change with no start image draws nothing onto the white fill, as before. A stroke lifted before the first layout is still not kept, because `bitmapCanvas` is null. It is still reset, and the scroll view is still unlocked through the shared helper.

A test should pin the parity between screen and saved image. Draw a stroke through synthetic down, move and up events on a sized view. Render the view into a canvas, compare against `getBitmap()`, and expect matching pixels. It should also check that a cancel after a down re-enables scrolling on the scroll view. Another check: a view with a start image that is resized keeps the stretched image, and after `clear` followed by a resize it is white only.

@@ -31,7 +31,7 @@
     private final Path path = new Path();
     private final LockableScrollView scrollView;
     /**
-     * Start image. It is drawn into the first bitmap and also used by getBitmap while no bitmap
+     * Start image. It is drawn into the first bitmap and also painted directly while no bitmap
      * exists; clear drops it.
      */
     private Bitmap initialBitmap;
@@ -70,20 +70,13 @@
             // On a resize the old bitmap is stretched into the new size, so finished strokes
             // survive but are scaled. The start image is used only when there was no earlier
             // bitmap.
-            if (previous != null) {
-                bitmapCanvas.drawBitmap(previous, null, new Rect(0, 0, w, h), null);
-            } else if (initialBitmap != null) {
-                bitmapCanvas.drawBitmap(initialBitmap, null, new Rect(0, 0, w, h), null);
-            }
+            drawFitted(bitmapCanvas, previous != null ? previous : initialBitmap, w, h);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (bitmap != null) {
-            canvas.drawBitmap(bitmap, 0, 0, null);
-        }
-        canvas.drawPath(path, paint);
+        drawLayers(canvas, getWidth(), getHeight());
     }
 
     @Override
@@ -109,13 +102,11 @@
                 if (bitmapCanvas != null) {
                     bitmapCanvas.drawPath(path, paint);
                 }
-                path.reset();
-                setScrollLocked(false);
+                endStroke();
                 break;
             // A cancelled gesture drops the open stroke and still frees the scroll view.
             case MotionEvent.ACTION_CANCEL:
-                path.reset();
-                setScrollLocked(false);
+                endStroke();
                 break;
             default:
                 // Other actions, such as extra pointers, are not consumed and do not redraw.
@@ -129,6 +120,15 @@
         if (scrollView != null) {
             scrollView.setEnableScrolling(!locked);
         }
+    }
+
+    /**
+     * Drops the open stroke and lets the scroll view scroll again. Whatever should be kept of the
+     * stroke must be copied into the bitmap before this is called.
+     */
+    private void endStroke() {
+        path.reset();
+        setScrollLocked(false);
     }
 
     /**
@@ -155,13 +155,31 @@
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
+        // A stroke still being drawn is included.
+        drawLayers(canvas, w, h);
+        return result;
+    }
+
+    /**
+     * Paints what the user sees: the finished strokes, or the start image stretched to w by h
+     * while no bitmap exists, with the open stroke on top. onDraw and getBitmap share this so the
+     * saved image matches the screen.
+     */
+    private void drawLayers(Canvas canvas, int w, int h) {
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, 0, 0, null);
-        } else if (initialBitmap != null) {
-            canvas.drawBitmap(initialBitmap, null, new Rect(0, 0, w, h), null);
+        } else {
+            drawFitted(canvas, initialBitmap, w, h);
         }
-        // A stroke still being drawn is included.
         canvas.drawPath(path, paint);
-        return result;
+    }
+
+    /**
+     * Draws source stretched to fill the area from 0,0 to w,h. A null source draws nothing.
+     */
+    private static void drawFitted(Canvas canvas, Bitmap source, int w, int h) {
+        if (source != null) {
+            canvas.drawBitmap(source, null, new Rect(0, 0, w, h), null);
+        }
     }
 }
